On the search screen, a query can only be started by tapping the small search icon next to the text box. Pressing the search or Enter key on the keyboard does not run the search, and the soft keyboard stays open over the first page of results after a search. The keyboard's search key, and Enter on a hardware keyboard, should start a search exactly as the icon does: same blank-query hint, same fresh list from page 1. The keyboard should close once a search is actually submitted, whichever way it was started.

Today the search button's click listener is the only entry point for a new query typed into the box. It trims the text. If the result is blank, it shows the long hint toast and leaves the list alone. Otherwise it calls adapter.clear(), resets currentPage to 1 and calls searchFor with the trimmed text. Nothing listens to the ClearEditText itself. Pressing the keyboard's action key is left to whatever the layout configures, which is probably a newline or a plain "done" that changes nothing. A user who types a song name and presses the key they expect to work gets no results.

Running a search from the keyboard is the normal habit on a search screen. The button is a small icon in the title bar, so the gap is felt every time the screen is used. The keyboard also stays up after a button search, so it covers the rows that were just loaded. This matters because paging is driven by the list reaching its last visible row, and the keyboard hides that part of the list.

I do not want two copies of the submit logic. The blank check, the toast text, the clearing of the adapter and the reset of currentPage all have to stay exactly as they are. So I move the body of the button's onClick into one private method that runs a new search from the box's current text. The button and the keyboard listener both call it. The comment that explains why the adapter is cleared and the page reset before searchFor moves with that code, and it stays true. The comment about a blank query keeping the current results also moves into the method's description.

Closing the keyboard belongs in that shared method too. It goes after the blank check and before the request is made. A blank query therefore leaves the keyboard open, so the user can keep typing after reading the hint. A real query closes the keyboard whether it came from the icon or the key. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the search box's window token. The service lookup is guarded against null because it costs nothing. This is the one behaviour change the button path sees: after a successful submit, the keyboard now closes.

For the keyboard to offer a search key, the box has to ask for one. In onCreate, right after bindViews, I set the IME options to IME_ACTION_SEARCH and make the box single-line. The IME action only replaces the Enter key on single-line fields. The box is a one-line search field, so this probably matches what the layout already intends. Doing it in code keeps the whole feature in this class instead of depending on the layout XML. It runs after bindViews, because searchText is null before that. It runs before searchFor, which writes the intent's "skey" into the box with setText. The order with respect to the adapter does not matter.

The listener is a TextView.OnEditorActionListener set in setClickListeners, next to the button listener it mirrors. ClearEditText is probably an EditText subclass, since the activity already calls getText and setText on it, so setOnEditorActionListener should be available without changes elsewhere. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send and usually comes with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers. Everything else returns false, so other actions keep their default handling.

Hardware Enter is the tricky case. The text view reports it for the key-down event and again for the key-up event. If both submitted, one key press would clear the list and send two page-1 requests. Because the callback appends to the adapter, the first page would then appear twice. So only ACTION_DOWN submits. The matching up event is consumed by returning true, so it neither submits again nor falls through to insert anything. The soft-keyboard case with a null event never touches event, so there is no null dereference.

I considered reading the query in the listener from the TextView it receives instead of from searchText. They are the same view, and going through the shared method keeps one source of truth for the trimming and the blank check. I also considered starting the refresh spinner on submit. The button does not do that today, and changing it is a separate matter, so I leave it out.

Two examples. A user types " 稻香 " and presses the soft keyboard's search key. Today nothing is requested and the old rows stay. With the change, the trimmed "稻香" passes the blank check and the keyboard closes. The adapter is cleared, currentPage becomes 1, and searchFor writes "稻香" back into the box, then sends page 1. When the response arrives, the callback sets totalPages and currentPage from the pager as before. If the user instead types three spaces and presses the key, the trimmed text is empty. The same hint toast "请输入您要搜索的歌曲名称或歌手名称" appears, the keyboard stays up, and the adapter and currentPage are left untouched, which is what the button already does.

Paging, pull-to-refresh, the response handling and the intent-driven first search are untouched. The scroll listener still reads the query from the box and requests currentPage + 1 while it is below totalPages. The refresh still clears the list and reloads page 1. Callers that start this activity with an Intent, with or without "skey", see no difference beyond the new keyboard behaviour. Four new imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title view.

A test should pin down several things. Firing IME_ACTION_SEARCH on the box with a non-blank query issues exactly one page-1 request and clears the adapter first. A blank query shows the hint toast, makes no request and keeps the rows. A hardware Enter down/up pair produces one request, not two. An unrelated action id such as IME_ACTION_DONE returns false. It should also check that after a submit through either the button or the key, the soft input is hidden for the search box's window.

@@ -10,9 +10,13 @@
 package using.com.using.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +90,36 @@
         }
         searchText.setText(key);
         loadSearchResults(key, currentPage);
+    }
+
+    /**
+     * Starts a new search with the text in the search box; the search button and the keyboard's
+     * search key both come here. A query that is blank after trimming only shows a hint toast,
+     * and the current results stay on screen.
+     */
+    private void submitSearch() {
+        if (searchText.getText().toString().trim().equals("")) {
+            Toast.makeText(hostActivity, "请输入您要搜索的歌曲名称或歌手名称", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        hideKeyboard();
+        // Clearing and resetting to page 1 before searchFor makes a new query start a
+        // fresh list instead of appending to the pages of the previous one.
+        adapter.clear();
+        currentPage = 1;
+        searchFor(searchText.getText().toString().trim());
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so it does not cover the first page of
+     * results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -227,18 +261,29 @@
 
             @Override
             public void onClick(View v) {
-                // A query that is blank after trimming only shows a hint toast, and the current
-                // results stay on screen.
-                if (searchText.getText().toString().trim().equals("")) {
-                    Toast.makeText(hostActivity, "请输入您要搜索的歌曲名称或歌手名称", Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    // Clearing and resetting to page 1 before searchFor makes a new query start a
-                    // fresh list instead of appending to the pages of the previous one.
-                    adapter.clear();
-                    currentPage = 1;
-                    searchFor(searchText.getText().toString().trim());
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the query the same
+        // way the search button does.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
                 }
+                // Enter arrives as a down and an up event; only the down event submits, and the
+                // up event is consumed so one key press sends one search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
             }
         });
     }
@@ -302,6 +347,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         bindViews();
+        // The search box asks the keyboard for a search key instead of a newline, so a query can
+        // be submitted without reaching for the search button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setSingleLine(true);
         // The adapter must exist before searchFor, because the response callback appends to it.
         adapter = new LatestAccsAdapter(
                 hostActivity, musicList, hostActivity);
